The caller-ID listener receives the line (port) a call came in on and the date and time the box reports for it, but it passes only the number on. The "call_received" notification therefore tells the rest of the app nothing about which line rang. On a multi-line box, staff cannot see which line to pick up. The box's own timestamp is also lost. The notification should carry the line and the reported date and time alongside the existing call-log JSON. The saved call log and the existing "calllogs" extra should stay exactly as they are today.

Today the permission receiver installs a binder listener whose onBinderCliReceived gets three values: thePort, theDateTime and theCallerId. Only theCallerId survives. It is handed to saveCallerid, which starts a SaveCallerIdAsyncTask with the number as its single argument. The task looks the number up as a customer and inserts a pending CallLogs row. In onPostExecute it sends MyApp a "call_received" intent whose only extra is "calllogs", the Gson JSON of the log. The port and the box's date-time string are dropped at the first hop, so no later code can recover them.

That matters because the box reports a port character precisely so that a multi-line installation can tell the lines apart. Whatever screen reacts to "call_received" probably shows a popup for the caller. If two lines ring close together, it has two popups and no way to say which line each belongs to. The date-time from the box is also the moment the call was signalled on the line. The notification reaches the app later, after a database lookup and an insert on the thread pool, so the two moments can differ.

The data has to travel from the listener, through saveCallerid and the async task, into the intent. I give saveCallerid the port and date-time as parameters next to the number. It is private, so no other class depends on its shape. The task gets a constructor that stores the port and date-time in final fields. The number still goes through executeOnExecutor's varargs as before. I considered pushing all three values through the String varargs instead. The port is a char, though, and packing it into a string array by position would be fragile and unreadable. Constructor fields keep doInBackground untouched and make the intent code read plainly.

I also considered storing the port and date-time on CallLogs itself. I am deliberately not doing that. CallLogs is a model persisted through calllogDao and very likely synced to a server. Adding columns would change a stored format that saved data and the backend rely on. The notification intent is an in-process message, so adding extras to it breaks nobody. A receiver that only reads "calllogs" keeps working unchanged, because that extra is still put with the same key and the same JSON.

For the extra keys I add two public constants on the class. A receiver elsewhere in the app can refer to them instead of retyping string literals. The port goes in with Intent.putExtra(String, char), so a receiver reads it with getCharExtra and gets the exact character the binder reported. The date-time goes in as a String, only when the binder actually supplied one. A null date-time leaves that extra absent rather than present-but-null, and a receiver's getStringExtra returns null either way. The port is a primitive char and is always present once a caller ID arrives.

Take an example. Port '2' reports a date-time string and the number 07700900123. Today the intent carries "calllogs" with that number, the pending status and whatever customer data the lookup found, and nothing else. With the new lines it carries the same "calllogs" JSON plus the port extra holding '2' and the date-time extra holding the box's string verbatim. A second example is a report with a null date-time on port '1'. It gives the same "calllogs" plus the port '1', and no date-time extra at all.

The preference checks stay where they are. The listener still calls saveCallerid only while getCallerIdEnableStatus is true, and onPostExecute still re-checks it before notifying. A call that arrives just before caller ID is switched off is still saved without a notification. The new extras only ride on notifications that were already being sent, so they change nothing about when a notification happens.

Threading is unchanged too. The listener runs on the main thread. saveCallerid builds the task there and executes it on THREAD_POOL_EXECUTOR. The port and date-time are captured in the constructor before execution and only read again in onPostExecute on the main thread. No field is shared between background and main work in a racy way. Each call gets its own task instance, so two calls on different ports cannot mix their values.

Apart from the code, the header comment and the task's doc comment need updating. The header currently says MyApp gets a "call_received" intent carrying the log as JSON. That is still true but now incomplete, so I extend it to mention the line and date-time extras. The task's doc describes what the JSON carries. I add that the port and date-time are kept for the notification only and are not written to the database, so nobody later assumes they are persisted.

Edge cases are few. The binder might report a port character the app has never seen. The value is passed through untouched, because interpreting it belongs to the receiver. An empty date-time string is passed through as an empty string, which is what the box said. I do not try to parse the date-time, because its format is whatever the device sends. A parse failure here would otherwise cost the whole notification. The onBinderLineEvent callback stays empty. Line events are a separate concern and not part of this notification.

No constructor or public method that callers use changes. HomeActivity constructs the bridge with new NewCidEasyBridge(this), and that continues to compile and behave the same. The only signature changes are on the private saveCallerid and the package-private inner task class, which nothing outside this file constructs.

A test should drive the listener with a known port, date-time and number. It should then check that the notified intent has the action "call_received" and the unchanged "calllogs" JSON. It should also check that getCharExtra on the port key returns the reported character and that the date-time extra equals the reported string. A second case should pass a null date-time and assert that the extra is absent while the port is still present. A third should confirm that the row inserted through calllogDao has the same fields it had before, proving the stored format did not move.

@@ -5,8 +5,9 @@
  * a UsbDataBinder for that device, starts its reader and installs a listener. While caller ID is
  * enabled in preferences, each number the binder reports is looked up as a customer and stored as
  * a pending call log on a background thread, after which MyApp gets a "call_received" intent
- * carrying the log as JSON. mHashMap and theDevice are the shared state through which the detach
- * receiver, Disconnect and Reconnect find the active binder.
+ * carrying the log as JSON, together with the line (port) the call came in on and the date and
+ * time reported by the box, under EXTRA_PORT and EXTRA_DATE_TIME. mHashMap and theDevice are the
+ * shared state through which the detach receiver, Disconnect and Reconnect find the active binder.
  */
 package com.example.epos_2021.callerid;
 
@@ -37,6 +38,16 @@
     private static final String ACTION_USB_PERMISSION = "com.example.epos_2021.callerid.USB_PERMISSION";
     private static final long DEVICE_VENDOR_ID = 4660;
     private static final long DEVICE_PRODUCT_ID = 1;
+    /**
+     * Intent extra on "call_received" holding the port character the caller ID arrived on; read
+     * it with getCharExtra.
+     */
+    public static final String EXTRA_PORT = "port";
+    /**
+     * Intent extra on "call_received" holding the date and time string as reported by the box;
+     * absent when the box reported none.
+     */
+    public static final String EXTRA_DATE_TIME = "date_time";
     private TextView textView;
     private AppCompatActivity context;
     private UsbManager mUsbManager;
@@ -207,8 +218,10 @@
                                     // runs on the main thread; the preference is read on every
                                     // call, so switching caller ID off takes effect without
                                     // reconnecting.
+                                    // The port and the box's date and time travel with the
+                                    // number so the notification can say which line rang.
                                     if (myPreferences.getCallerIdEnableStatus()) {
-                                        saveCallerid(theCallerId);
+                                        saveCallerid(thePort, theDateTime, theCallerId);
                                     }
                                 }
 
@@ -231,19 +244,30 @@
         }
     }
 
-    private void saveCallerid(String number) {
+    private void saveCallerid(char port, String dateTime, String number) {
         // Runs the database work on the thread pool so the main thread that delivers the caller ID
-        // is not blocked.
-        new SaveCallerIdAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, number);
+        // is not blocked. The port and date and time are captured now and only used for the
+        // notification once the log is saved.
+        new SaveCallerIdAsyncTask(port, dateTime)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, number);
     }
 
     /**
      * Looks up the number among customers: a match fills id, name and customer, while a miss
      * attaches an unsaved Customer holding only the number as mobile. The log is inserted as
      * pending for the registered device, and the returned row id is stored in _id so the JSON sent
-     * afterwards carries it.
+     * afterwards carries it. The port and date and time given to the constructor are not stored
+     * in the database; they are only added to the notification intent.
      */
     class SaveCallerIdAsyncTask extends AsyncTask<String, String, CallLogs>{
+        private final char port;
+        private final String dateTime;
+
+        SaveCallerIdAsyncTask(char port, String dateTime) {
+            this.port = port;
+            this.dateTime = dateTime;
+        }
+
         @Override
         protected CallLogs doInBackground(String... number) {
 
@@ -280,8 +304,13 @@
 
             // The preference is checked again here, so a call saved just before caller ID was
             // switched off raises no notification, though the log stays in the database.
-            if (myPreferences.getCallerIdEnableStatus())
-                myApp.notifyCallReceived(context, new Intent("call_received").putExtra("calllogs", new Gson().toJson(s)));
+            if (myPreferences.getCallerIdEnableStatus()) {
+                Intent intent = new Intent("call_received").putExtra("calllogs", new Gson().toJson(s));
+                intent.putExtra(EXTRA_PORT, port);
+                if (dateTime != null)
+                    intent.putExtra(EXTRA_DATE_TIME, dateTime);
+                myApp.notifyCallReceived(context, intent);
+            }
 
         }
     }
